The drawing routine for fitness statistics repeats itself. Each of its three layout branches draws the same icon with the same call and differs only in how far the icon is raised. The calories branch and the catch-all branch are identical apart from that one number. The four-way type test is spelled out inline, and the vertical offsets appear as bare literals scattered through the branches. Adding a statistic type or nudging a layout means editing several near-copies and keeping them in step. The layout rules should be stated once, with every type drawn exactly where it is drawn today.

Today drawFitData clears the two builders, asks the subclass to fill sbValue through setValue, and then picks one of three branches by calling getType() repeatedly. The first branch covers walking, biking, running and distance. The second covers calories, and the last covers everything else, such as heart rate or steps. Every branch begins with the same drawBitmapNoScale call on getIcon(), the scaled x of the position and iconPaint. The only difference is the amount subtracted from position.getY(): 64, 56 or 54. After the icon, the first branch draws the value with drawText at scaled coordinates, 20 units below y, and adds the distance unit 26 units below y for FIT_DISTANCE. The other two branches both call drawTextInCenterHorizontal with the raw position and y + 20.

The weakness is structural. The icon draw is written three times, and the value draw for calories and the default case is written twice, word for word. The only real distinctions between the branches are two facts: how high the icon sits, and whether the value uses the scaled drawText path or the centred raw path. Because those facts are buried inside copied blocks, a future change carries a risk. Someone could adjust the icon height for one type and accidentally touch the wrong copy. Or someone could add a new type to the four-way condition and forget that the same grouping decides the icon height too.

I want each of those two facts expressed once. One private static predicate will say whether a ComplicationType uses the scaled value layout: walking, biking, running or distance. One private static method will return the icon's vertical offset for a type. It reuses that predicate for the 64 case, checks FIT_CALORIES for 56, and falls back to 54. With those in place, drawFitData draws the icon a single time before any branching. It then chooses between the scaled path and the centred path with one if/else. The distance-unit line stays nested inside the scaled path, as it does now.

The magic numbers become named constants next to the existing LINE/IMAGE/ARC constants. They are three icon offsets, the value offset of 20 and the distance-unit offset of 26, all private so nothing outside the class starts to depend on them. I keep them as ints in unscaled units. Every current use either subtracts them from or adds them to a position coordinate, and then either passes the sum to getScaledSize or passes it raw to drawTextInCenterHorizontal. Replacing an int literal with an int constant of the same value keeps the arithmetic type exactly what it is now, whatever type getY() returns.

I also considered keeping the three branches and only hoisting the icon call out of them. That leaves the calories and default branches as identical value-drawing blocks, so most of the duplication survives. A switch on the type is another option, but it would still need the four-way grouping for the value layout. Worse, it would invite listing walking, biking and running as separate cases that all fall through, which is no clearer than the predicate. A lookup map from type to offset would add allocation and initialisation for a handful of cases. Two small static methods fit the size of the problem.

Draw order matters on a canvas, so I check it. In every current branch the icon is drawn first, then the value, then, for distance only, the unit text. The restructured method draws the icon, then either the scaled value plus the optional unit, or the centred value. That is the same sequence for every type. getIcon() is still called exactly once per frame, and setValue still runs before any drawing, so sbValue is filled before it is read.

Now the worked examples, with a position of (100, 100). For FIT_WALKING, the icon goes to getScaledSize(100) and getScaledSize(36), and the value goes through drawText at getScaledSize(100) and getScaledSize(120). Under the new lines getIconOffset returns 64, so 100 − 64 is still 36. The predicate is true, so the value still goes through drawText at scaled (100, 120). For FIT_DISTANCE the unit is also drawn at scaled (100, 126), in both versions.

For FIT_CALORIES, the current lines put the icon at scaled (100, 44) and centre the value at the raw (100, 120). The new offset method skips the predicate, matches calories, returns 56 and gives the same 44. The predicate is false, so the centred call with raw (100, 120) follows. A heart-rate component lands in the fallback: 54 gives an icon at scaled (100, 46) and the same centred value at raw (100, 120), exactly as the current else branch does.

The surviving asymmetry is deliberate. The scaled group passes scaled coordinates to drawText, while the others pass raw coordinates to drawTextInCenterHorizontal. That helper probably applies its own scaling, but this still has to be checked, and either way this refactor must not unify the two. Unifying them would move the value on screen for calories, heart rate and steps. I keep the comments that explain this contrast, now attached to the single if/else, and I rewrite the comment that gave the walking example so it stays true next to the offset method.

There is one small behavioural difference: getType() is read once into a local instead of up to five times per frame. The subclasses that override it probably return a fixed enum constant, so the result is identical. If getType() ever returned null, the current code throws a NullPointerException on the first equals call. The new code throws the same exception inside the predicate, before anything is drawn, so that case is unchanged.

Nothing outside the class is affected. drawFitData keeps its protected signature and still ignores valueGoal apart from clearing sbValueGoal. The abstract methods getIcon, getTitle, setValue and getType keep their names and visibility. The new helpers are private and static. The biking, running, calories and heart-rate components call drawFitData exactly as before, and the steps and walking components keep overriding the same abstract methods.

A test worth writing drives one stub subclass per ComplicationType with a fixed Position such as (100, 100) and a recording or mocked canvas. It should assert the bitmap's destination for each group: scaled y of 36 for the four scaled types, 44 for calories, and 46 for anything else. It should assert that the value uses the scaled path only for walking, biking, running and distance, and that the unit text appears only for distance. A check that the icon is drawn before the text would pin the ordering down as well.

@@ -41,6 +41,13 @@
     public static final int ARC = 2;
 
     private int currentType = ARC;
+
+    // Vertical offsets, in unscaled units relative to the position, used by drawFitData.
+    private static final int ICON_OFFSET_SCALED_LAYOUT = 64;
+    private static final int ICON_OFFSET_CALORIES = 56;
+    private static final int ICON_OFFSET_DEFAULT = 54;
+    private static final int VALUE_OFFSET = 20;
+    private static final int DISTANCE_UNIT_OFFSET = 26;
 
     /**
      * Filled by the subclass in setValue during drawFitData and cleared at the start of each call,
@@ -127,43 +134,57 @@
         // value from ConfigData themselves.
         setValue(value);
 
-        // Walking, biking, running and distance share one layout. With a position of (100, 100),
-        // the icon goes at scaled (100, 36) and the value at scaled (100, 120) through drawText.
-        if (getType().equals(ComplicationType.FIT_WALKING)
-                || getType().equals(ComplicationType.FIT_BIKING)
-                || getType().equals(ComplicationType.FIT_RUNNING)
-                || getType().equals(ComplicationType.FIT_DISTANCE)) {
-            drawBitmapNoScale(canvas, getIcon(), getScaledSize(position.getX()),
-                    getScaledSize(position.getY() - 64), iconPaint);
+        ComplicationType type = getType();
+
+        // The icon always sits at the position's scaled x, raised by a type-dependent offset.
+        drawBitmapNoScale(canvas, getIcon(), getScaledSize(position.getX()),
+                getScaledSize(position.getY() - getIconOffset(type)), iconPaint);
+
+        if (usesScaledValueLayout(type)) {
             drawText(canvas, textValuePaint,
                     sbValue.toString(), getScaledSize(position.getX()),
-                    getScaledSize(position.getY() + 20));
+                    getScaledSize(position.getY() + VALUE_OFFSET));
             // Distance also draws the ConfigData distance unit with the title paint, 26 units
             // below the position's y.
-            if (getType().equals(ComplicationType.FIT_DISTANCE)) {
+            if (type.equals(ComplicationType.FIT_DISTANCE)) {
                 drawText(canvas,
                         textTitlePaint,
                         ConfigData.get().distanceUnit,
                         getScaledSize(position.getX()),
-                        getScaledSize(position.getY() + 26));
+                        getScaledSize(position.getY() + DISTANCE_UNIT_OFFSET));
             }
-        } else if (getType().equals(ComplicationType.FIT_CALORIES)) {
-            // Calories raises the icon 56 units and passes the raw, unscaled position to
+        } else {
+            // Calories and every other type pass the raw, unscaled position to
             // drawTextInCenterHorizontal, unlike the scaled coordinates used for the icon.
-            drawBitmapNoScale(canvas, getIcon(), getScaledSize(position.getX()),
-                    getScaledSize(position.getY() - 56), iconPaint);
             drawTextInCenterHorizontal(canvas, textValuePaint,
                     sbValue.toString(), position.getX(),
-                    position.getY() + 20);
-        } else {
-            // Every other type raises the icon 54 units and centres the value the same way as
-            // calories.
-            drawBitmapNoScale(canvas, getIcon(), getScaledSize(position.getX()),
-                    getScaledSize(position.getY() - 54), iconPaint);
-            drawTextInCenterHorizontal(canvas, textValuePaint,
-                    sbValue.toString(), position.getX(),
-                    position.getY() + 20);
+                    position.getY() + VALUE_OFFSET);
         }
+    }
+
+    /**
+     * Walking, biking, running and distance share one layout whose value is drawn through
+     * drawText at scaled coordinates.
+     */
+    private static boolean usesScaledValueLayout(ComplicationType type) {
+        return type.equals(ComplicationType.FIT_WALKING)
+                || type.equals(ComplicationType.FIT_BIKING)
+                || type.equals(ComplicationType.FIT_RUNNING)
+                || type.equals(ComplicationType.FIT_DISTANCE);
+    }
+
+    /**
+     * How far, in unscaled units, the icon is raised above the position's y. With a position of
+     * (100, 100), the scaled-layout types put the icon at scaled (100, 36), calories at scaled
+     * (100, 44) and every other type at scaled (100, 46).
+     */
+    private static int getIconOffset(ComplicationType type) {
+        if (usesScaledValueLayout(type)) {
+            return ICON_OFFSET_SCALED_LAYOUT;
+        } else if (type.equals(ComplicationType.FIT_CALORIES)) {
+            return ICON_OFFSET_CALORIES;
+        }
+        return ICON_OFFSET_DEFAULT;
     }
 
     protected abstract Bitmap getIcon();
